The wait at the end of each test in AppTestBase can stop too early. It decides the app is quiet using a count of scheduled Rx tasks. That count breaks for tasks a scheduler repeats on a period, such as an interval-driven countdown: each tick lowers the count although the task was counted only once. The count drifts below zero and hides real calls still on their way. Their late replies then land in the next test and fail it there. A repeating task should count as pending only until its first run, so every other call and delivery is still waited for.

The base class installs an Rx schedule handler in `startBackend`, and `settle` uses it to know whether this test's calls and their deliveries have landed. The handler raises an `AtomicInteger` once for each runnable it is handed. It returns a wrapper that runs the task and lowers the counter in a `finally`. `settle` treats the app as busy while the main looper is not idle, or `rxTasks.get() > 0`, or the backend stand-in reports busy. It returns after 200 ms of quiet or after 10 s.

The bookkeeping assumes each wrapper runs exactly once, and that is not true. In RxJava 2 a periodic schedule, as used by `Observable.interval`, passes its runnable through `RxJavaPlugins.onSchedule` once. The executor or the rescheduling worker then runs that same decorated runnable on every tick. The handler counts the task once, at scheduling. The `finally` subtracts on every run. Each tick after the first pushes the counter one further below its true value. When the periodic schedule goes through a worker's `schedulePeriodically`, the runnable is probably decorated twice, and the drift is two per tick.

The drift matters because the check in `settle` is `> 0`, not a test for balance. Take an interval that ticks five times during a test. The counter goes +1 at scheduling and −1 on each tick, so it ends at −4. If a network call is scheduled after that, the counter rises to −3. `settle` sees no pending Rx work, and once the looper is idle and the stand-in is quiet for 200 ms it returns. The reply from that call is then delivered while Robolectric starts the next test. The class's own comment says that case fails the next test, and the failure lands on a test that did nothing wrong. The verification-code button that `AccountPasswordTest` clicks is the kind of screen that usually runs such a countdown, so this probably affects real runs.

I want each scheduled runnable to be counted off exactly once, no matter how often it runs. With a plain counter, the wrapper would need a per-task "already counted off" flag, such as an `AtomicBoolean` checked in the `finally`. That works, but a set of pending tasks says the same thing more directly. The wrapper adds itself when the handler makes it and removes itself when a run ends. `Set.remove` of an element already gone is a no-op, so later ticks cannot remove anything else. The count can never go below the number of tasks truly pending. `settle` then asks whether the set is empty.

The wrapper becomes a small private inner class, `PendingTask`, rather than a lambda. It needs a stable identity to add and remove, and a lambda cannot refer to itself without an awkward holder array. The inner class keeps the default identity `equals` and `hashCode`. Two wrappers around equal runnables therefore never shadow each other in the set. That matters little, because RxJava's internal task objects are not value types anyway. Being an inner class, it reaches `rxTasks` of the test that scheduled it. Stragglers from an earlier test keep updating that earlier test's set, the same separation the counter had through the lambda's capture. The handler becomes the constructor reference `PendingTask::new`, which fits RxJava's `Function<? super Runnable, ? extends Runnable>`.

The set must be safe to use from several threads. Tasks are scheduled and run on io and computation threads, and deliveries on the main thread, while `settle` reads the set on the test thread. `ConcurrentHashMap.newKeySet()` from the standard library gives a concurrent set without extra locking. Its `isEmpty` is enough for the quiet check, which already tolerates small races by requiring 200 ms of quiet before returning.

The order of adding and removing stays as it was. A task is added when the scheduler hands it over, before it can run. It is removed in a `finally` after `task.run()` returns. A task that schedules follow-up work during its run, such as an io call that posts its delivery to the main thread, therefore adds the follow-up before removing itself. There is never a moment when both are missing and `settle` could see a false quiet. If a task throws, the `finally` still removes it, as the old code still decremented.

Under the new rules, the five-tick interval is in the set from scheduling until its first tick ends. After that it is gone for good, and the four later ticks change nothing. The network call adds one entry and leaves it in place until its run ends. If its result is observed on the main thread, the delivery is its own scheduled task, pending until `idle()` runs it. `settle` keeps seeing work until the reply has truly landed in this test, which is what its comment promises.

The interval's own deliveries to the main thread also pass through the handler, once per tick. The main thread's scheduler decorates each scheduling call separately, so those runnables run once each and balance. They keep the set non-empty only for the moment between a tick and the next `idle()`. A long countdown therefore no longer hides other work, and it no longer holds `settle` for long either, since the periodic task leaves the set after its first tick.

One case stays as it is. A task disposed before it runs, for example a main-thread delivery whose disposable is cleared when a screen is destroyed, never runs, so it never leaves the set. The old counter had the same limit, since the decrement lived in the wrapper's run, and nothing in RxJava's plugin hooks reports a disposal. In that case `settle` still waits out its 10 s and returns, exactly as now. I am not turning a timed-out `settle` into a failure, because that would make such tests fail where today they pass.

Besides the handler and the check in `settle`, the field's comment needs mending so it states the counting rule for repeated tasks. The imports change too. `AtomicInteger` has no other use in the class and gives way to `Set` and `ConcurrentHashMap`. The name `rxTasks` stays, the `settle` comment still describes the wait correctly, and the subclasses' `@After forgetLocation` is untouched. No helper that tests call changes its signature or results.

A test that pins this down would start an `Observable.interval` on the computation scheduler and let it tick a few times. It would then schedule a single delayed call whose result is observed on the main thread, and check that `settle` does not return until that call's observer has run. Under the old counter, that observer runs after `settle` returns. A second test can run a plain call through `Schedulers.io()` with delivery on the main thread, and check that `settle` still returns promptly once the delivery has run. That shows ordinary traffic is neither lost nor held back by the set.

Nothing here touches the backend stand-in, the stored preferences, or any protocol. The change only governs when the base class believes this test's Rx work has finished, so that replies are asserted on, or fail, in the test that caused them.

@@ -42,8 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.server.BackendStandIn;
 
@@ -63,23 +64,40 @@
     protected static final String DEMO_PHONE = "13800000001";
     protected static final String DEMO_PASSWORD = "abc12345";
 
-    /** This test's Rx tasks (calls and their deliveries) scheduled and not yet run. */
-    private final AtomicInteger rxTasks = new AtomicInteger();
+    /**
+     * This test's Rx tasks (calls and their deliveries) scheduled and not yet run. A task counts
+     * as run once its first run ends: one a scheduler repeats on a period (an interval) is handed
+     * over once and run on every tick, and its later runs must not count off any other task.
+     */
+    private final Set<Runnable> rxTasks = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startBackend() {
         BackendStandIn.start();
         BackendStandIn.reset();
-        RxJavaPlugins.setScheduleHandler(task -> {
-            rxTasks.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    rxTasks.decrementAndGet();
-                }
-            };
-        });
+        RxJavaPlugins.setScheduleHandler(PendingTask::new);
+    }
+
+    /**
+     * An Rx task as handed to its scheduler: pending in this test's tasks from then until its
+     * first run ends. Later runs of a repeated task find it gone and change nothing.
+     */
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+            rxTasks.add(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                rxTasks.remove(this);
+            }
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
         long end = System.currentTimeMillis() + 10_000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 200) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || rxTasks.get() > 0 || BackendStandIn.busy()) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || !rxTasks.isEmpty() || BackendStandIn.busy()) {
                 quietSince = System.currentTimeMillis();
             }
             idle();
